The view-model form of the sheet always takes its hint straight from the view model, so a screen that opens the sheet has no say in whether the hint appears. Let the caller ask for a sheet without the hint when it builds one. This matters where the hint would repeat what the screen already says. Sheets built as they are today must behave exactly as before.

When `SheetLambda` is built from a `WalletViewModel`, it reads five values from it, and according to the header comment it passes them on to `SheetContent.Sheet`. The last of these is `communityChecked`, which is simply the current value of `viewModel.showHint`. The constructor accepts only the view model and `sheetIndex`, so the screen creating the sheet cannot influence the hint. The only lever is the view model itself. Changing `showHint` there would probably affect every other reader of that state as well, which is too broad for a choice that concerns one sheet.

I therefore add a third constructor parameter, `hintAllowed`, with a default of true, and store it next to `kind`. The value handed on becomes `hintAllowed && showHint`. The option can only hold the hint back; it never forces one that the view model does not want, so the view model still decides when a hint is due. I considered a nullable override that could also force the hint on, but nothing in this code calls for that, and it would give the hint two owners.

The order of evaluation needs care. Writing `hintAllowed && f1.d_2.y(...)` in one expression would skip the `y` call when the option is false. That call takes the composer, and the remembered callback that follows also works through the composer, so I want the same sequence of composer calls whichever value the option has. I read `showHint` into a local first and combine it afterwards. The cost is that the state is still read when its value is not used, which is acceptable. The cast to `Boolean` also still runs, so a value of another type fails just as it does today. The result is not remembered, so a new instance with a different option cannot pick up a stale value.

With `showHint` true, a sheet built with two arguments gets `communityChecked` true today and still gets true. With the same state and `hintAllowed` false, it gets false, which cannot be requested at present. With `showHint` false, the result is false in every case.

`ScheduleScreen.kt` builds this class with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The constructor taking an `f1.y0` state has no hint, but the property has to be initialised there too, so it is set to true and documented as meaningful only for the view-model form. The comments describing `communityChecked` and the values passed on need matching wording. A test should pin down the four combinations of `hintAllowed` and `showHint`, plus the two-argument constructor leaving `hintAllowed` true. It should also check that `showHint` is read through the composer even when the hint is held back.

@@ -3,7 +3,7 @@
  * state object it draws, only for a positive sheetIndex, a b1.b8_2.j call with a remembered
  * ToggleStateAction and a RelayListItem wrapped by n1.g_2.b. With a WalletViewModel it reads five
  * values, remembers two callbacks bound to it and passes them with sheetIndex and the current npub
- * to SheetContent.Sheet.
+ * to SheetContent.Sheet; the hint value is passed as false if the constructor disallowed the hint.
  */
 package app.wallet.ui
 
@@ -24,16 +24,27 @@
     val sheetIndex: Int
     val kind: Int
 
+    // Only read for kind 1. False holds the view model's hint back; true leaves the choice to the
+    // view model.
+    val hintAllowed: Boolean
+
     constructor(sheetIndex: Int, state: f1.y0<*>) {
         kind = 0
         this.sheetIndex = sheetIndex
         target = state
+        hintAllowed = true
     }
 
-    constructor(viewModel: WalletViewModel, sheetIndex: Int) {
+    /**
+     * With hintAllowed false the sheet never gets the hint, whatever viewModel.showHint holds. With
+     * true, the default, it gets the hint exactly when showHint is true.
+     */
+    @JvmOverloads
+    constructor(viewModel: WalletViewModel, sheetIndex: Int, hintAllowed: Boolean = true) {
         kind = 1
         target = viewModel
         this.sheetIndex = sheetIndex
+        this.hintAllowed = hintAllowed
     }
 
     override fun invoke(scope: Any, composer: f1.p_2, flags: Int): Unit
@@ -74,12 +85,16 @@
 
                 if ((flags and 0x11) != 16 || !composer.C()) {
                     // Each as cast throws ClassCastException on a value of another type;
-                    // keyChecked and communityChecked hold isLoading and showHint.
+                    // keyChecked holds isLoading, and communityChecked holds showHint unless
+                    // hintAllowed is false.
                     val relays = f1.d_2.y(viewModel.relays, composer, 0).value as List<*>
                     val missingRelays = f1.d_2.y(viewModel.description, composer, 0).value as String
                     val isPending = f1.d_2.y(viewModel.isPending, composer, 0).value as Boolean
                     val keyChecked = f1.d_2.y(viewModel.isLoading, composer, 0).value as Boolean
-                    val communityChecked = f1.d_2.y(viewModel.showHint, composer, 0).value as Boolean
+                    // showHint is read even when the hint is not allowed, so that the sequence of
+                    // composer calls does not depend on hintAllowed.
+                    val showHint = f1.d_2.y(viewModel.showHint, composer, 0).value as Boolean
+                    val communityChecked = hintAllowed && showHint
 
                     composer.W(2075669614)
                     // The callback is rebuilt when composer.h(viewModel) returns true or the slot
